Screen tests can only ever see one check-in outcome, because the test server gives every check-in the same successful answer. Let a test decide what status and body check-ins receive, so refused or failing sign-ins can be covered too. Tests that choose nothing must keep today's answer.

The `/checkins` branch replies with a literal: code 200 and a body with status 1, score 5, day 3, current_score 105 and tomorrow_score 6. Nothing a test does can influence it. The login branch just above at least has a 401 path, but a check-in has no counterpart, so whatever the sign-in screen does with a refusal or a server error is out of reach for a test built on this class.

I want the outcome to be chosen by the test, not derived from the request. Refusing a second check-in automatically, for example, would put a guess about the real points service into the base class and could change what existing tests get. A general table of answers for any path would also work, but check-ins are the one named path here with a single fixed outcome, so a small `answerCheckins(int code, String json)` covers the need without turning the routing into a framework. The present body becomes the default, character for character.

The handler runs on server threads while the test sets the answer from its own, so both fields have to be volatile. They are still two separate writes, and a check-in arriving between them could pair the new code with the old body. I accept that and document that the answer is chosen before the screen is started, which is the natural order in a test anyway. JUnit by default creates a fresh instance per test method, so a chosen answer does not carry over to the next test.

With nothing chosen, a check-in gets 200 and score 5 both before and after. A test that wants a 500 with `{}` has no way to get it now; after `answerCheckins(500, "{}")` the same request gets exactly that. `SignActivityTest` logs in and launches `SignActivity`, so it is the obvious place to pin down a failed check-in next. What the screen should show for one still has to be checked there.

@@ -37,6 +37,22 @@
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	LocalServer server;
+	/**
+	 * What a check-in is answered with unless the test chooses otherwise through answerCheckins.
+	 * Read by server threads, hence volatile.
+	 */
+	private volatile int checkinCode = 200;
+	private volatile String checkinBody =
+			"{\"status\":1,\"score\":\"5\",\"day\":\"3\",\"current_score\":\"105\",\"tomorrow_score\":\"6\"}";
+
+	/**
+	 * Answers the check-ins of this test with the given HTTP status and JSON body in place of the
+	 * successful one. Call it before the screen is started, so that no check-in is under way.
+	 */
+	void answerCheckins(int code, String json) {
+		checkinCode = code;
+		checkinBody = json;
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -64,7 +80,8 @@
 				LocalServer.reply(ex, 401, "{\"message\":\"用户名或密码错误\"}");
 			}
 		} else if (path.equals("/checkins")) {
-			LocalServer.reply(ex, 200, "{\"status\":1,\"score\":\"5\",\"day\":\"3\",\"current_score\":\"105\",\"tomorrow_score\":\"6\"}");
+			// Successful by default; a test may have chosen a refusal or an error instead.
+			LocalServer.reply(ex, checkinCode, checkinBody);
 		} else {
 			LocalServer.reply(ex, 404, "{}");
 		}
